The upload screens' base fragment gives subclasses no reliable signal for when a page actually becomes visible to the user or stops being visible. The hidden-state callback is an empty override, the resume and pause overrides do nothing, and `initData` runs as soon as a view exists, whether or not the page is on screen.

Subclasses should get a single, de-duplicated notification when they are shown or covered. That should include the first showing after each new view, and it should also hold for child fragments whose parent is hidden. Without it, every upload page has to guess its own visibility.

Today `BaseFragment` drives its subclasses through one path only. `onViewCreated` stores nothing extra and immediately calls `initView`, `initListener` and `initData`. After that, the class passes every lifecycle callback except `onDetach` straight to `super`. `onHiddenChanged` carries the comment 隐藏显示 (hide/show) but its body is only `super.onHiddenChanged(hidden)`. `onResume` and `onPause` are likewise bare overrides. So a subclass that wants to refresh when it comes back on screen, or stop work when it is covered, has to override several of these callbacks itself and combine them correctly.

That combination is the hard part. When a fragment is hidden or shown through a transaction it is not paused: `onHiddenChanged` fires and `onResume`/`onPause` do not. When the activity goes to the background the opposite happens, with `onPause` firing and `onHiddenChanged` not. A page that is hidden and then paused must not be told twice that it became invisible. A page that is resumed while still hidden must not be told it became visible. `addNewFragment` pushes pages onto the `UploadAppActivity` back stack, probably with hide/show or replace transactions, so both paths occur on these screens. Several subclasses already override `onDestroy`, which suggests they manage state by hand around the lifecycle.

I want the base class to own one visibility state and report only its changes. I plan two new overridable no-op hooks, one for becoming visible and one for becoming invisible. The visible hook takes a flag saying whether this is the first showing since the current view was created. That covers the common "load lazily on first display, refresh afterwards" pattern without each page keeping its own flag. Because both hooks are non-abstract with empty bodies, existing subclasses compile unchanged and see no difference. `initView`, `initListener` and `initData` keep their order and timing in `onViewCreated`.

The state lives in four private booleans. `mResumed` and `mViewCreated` mirror the lifecycle as this class itself observes it. `mVisibleToUser` is the value last dispatched. `mFirstVisibleDispatched` remembers whether the first-time flag has been used up. I track `mResumed` myself rather than asking `isResumed()` inside `onResume`/`onPause`. That way the answer does not depend on whether the framework updates its internal state before or after calling these overrides. I set it to true right after `super.onResume()` and to false right after `super.onPause()`.

All dispatching goes through one private method, `dispatchVisibility(boolean)`. It returns early when the requested value equals `mVisibleToUser`, and this is what provides the de-duplication. When the value changes, it stores the new value first and then calls the matching hook. `computeVisibleToUser` decides the value: visible only when resumed, not hidden, the view created, and the parent allows it. `updateVisibility` simply dispatches the computed value. The three lifecycle callbacks are then one-liners: `onHiddenChanged` and `onResume` call `updateVisibility()`, and `onPause` calls `dispatchVisibility(false)` directly, since a paused fragment is never visible.

Nested fragments need care. A child fragment does not receive `onHiddenChanged` when its parent is hidden, so the child would still consider itself visible. I handle that in two directions. First, `computeVisibleToUser` consults the parent: a `BaseFragment` parent contributes its own `mVisibleToUser`, and any other parent contributes `!parent.isHidden()`. Second, whenever a `BaseFragment` changes state, it walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to re-evaluate. This is why `mVisibleToUser` must be assigned before the children are touched; otherwise a child would read the parent's stale value. The walk is guarded by `isAdded()`, because the child fragment manager cannot be requested from a detached fragment.

The lifecycle order lines up with this. When the parent resumes, it runs `onResume` before its children resume, so the propagation finds each child with `mResumed` still false and leaves it invisible. Each child then resumes, reads the now-visible parent, and dispatches true on its own. On pause, children are paused before the parent's `onPause`, so they have already gone invisible by the time the parent propagates, and the early return makes that propagation a no-op. A non-`BaseFragment` parent cannot push its hidden changes down. For such parents, a child only picks up the change at its next resume or hidden change. I accept that limit, since these screens' fragments all derive from this class.

View recreation is the remaining edge. A fragment on the back stack whose view is destroyed and later rebuilt runs `onViewCreated` again, and therefore `initData` again. To be consistent, its next showing should also count as a first showing. So I add an `onDestroyView` override. Before calling `super`, it dispatches false, clears `mViewCreated`, and resets `mFirstVisibleDispatched`. In practice `onPause` has already made the dispatch a no-op, but it keeps the state correct if the ordering ever differs. `onViewCreated` sets `mViewCreated` right after `super.onViewCreated`, before the three init hooks. This does not change what those hooks see.

I deliberately do not reuse `mRootView` as the "view exists" signal by nulling it in `onDestroyView`. Subclasses may read `mRootView` in their own `onDestroy`, which runs after `onDestroyView`. Nulling it would change what they get today, so a separate flag is safer.

I also considered the deprecated user-visible-hint mechanism from the old pager adapters. It only covers pagers and is not how `addNewFragment` switches pages. The framework's `isVisible()` was another option, but it depends on the view's window token, which may not exist yet at the first `onResume`. That would cause missed first dispatches. Computing from the lifecycle states this class observes directly avoids both problems.

For outside callers, I add a public `isVisibleToUser()` getter that returns the dispatched state. Code holding a fragment reference, for example a host deciding whether to refresh a page, can then ask without repeating the computation. Nothing existing is renamed, no abstract method is added, and the EventBus registration in `onAttach`/`onDetach`, the launch-argument read and `addNewFragment` stay exactly as they are.

Consider a page resumed and shown that then gets hidden by a transaction. Under the present lines, `onHiddenChanged(true)` calls only `super`, and the subclass hears nothing unless it overrides the callback. Under the new lines, `computeVisibleToUser` returns false because `isHidden()` is true. `mVisibleToUser` goes from true to false, and the invisible hook fires once. If the activity is then paused, `onPause` calls `dispatchVisibility(false)`, which sees the value unchanged and returns, so there is no second notification. When the user comes back, `onResume` computes false again because the page is still hidden, and nothing fires. Only when it is shown does `onHiddenChanged(false)` produce the visible hook, with the first-time flag false.

A freshly added page gets `onViewCreated` (with `mViewCreated` set to true), then `onResume`. `mResumed` becomes true and the compute returns true, so the visible hook fires with the first-time flag true. After its view is destroyed and rebuilt from the back stack, the next resume fires it with true again.

Tests should pin down several behaviours. No hook fires twice for the same state. Hide followed by pause yields exactly one invisible call. Resume while hidden yields none. The first-time flag is true once per view. A child of a hidden `BaseFragment` parent reports invisible, and it reports visible again when the parent is shown while both are resumed.

@@ -32,6 +32,15 @@
     protected Context mContext;
     protected View mRootView;
     protected TransferArguments mTransArguments;
+    /**
+     * Visibility bookkeeping behind onFragmentVisible and onFragmentInvisible. mResumed and
+     * mViewCreated mirror the lifecycle as this class observes it, mVisibleToUser is the state
+     * last dispatched to the subclass, and mFirstVisibleDispatched is reset with every new view.
+     */
+    private boolean mResumed;
+    private boolean mViewCreated;
+    private boolean mVisibleToUser;
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,6 +70,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // hide/show through a transaction does not pause the fragment, so visibility has to be
+        // re-evaluated here as well as in onResume and onPause
+        updateVisibility();
     }
 
     @Override
@@ -71,6 +83,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        dispatchVisibility(false);
     }
 
     @Override
@@ -86,6 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        updateVisibility();
     }
 
     @Nullable
@@ -101,6 +117,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
         // The hooks run only after the root view is stored in mRootView, so subclasses can look up
         // child views there; initView always runs before initListener and initData.
         initView();
@@ -111,6 +128,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchVisibility(false);
+        mViewCreated = false;
+        // A view created again from the back stack counts as a fresh first showing.
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -158,6 +184,67 @@
     }
 
     /**
+     * Whether the fragment was last reported to its subclass as visible: resumed, not hidden,
+     * with a view, and with a parent fragment that is itself visible.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user. firstTime is true on the first
+     * call since the current view was created, which suits lazy loading.
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible, whether by hiding, pausing, losing its
+     * view or its parent fragment becoming invisible. Never called twice in a row.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!mResumed || !mViewCreated || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mVisibleToUser;
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        // Stored before the children are asked, since they read this value from their parent.
+        mVisibleToUser = visible;
+        if (visible) {
+            boolean firstTime = !mFirstVisibleDispatched;
+            mFirstVisibleDispatched = true;
+            onFragmentVisible(firstTime);
+        } else {
+            onFragmentInvisible();
+        }
+        // Child fragments get no onHiddenChanged when their parent is hidden or shown, so the
+        // change is pushed down to them here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    /**
      * Read in both onAttach and onDetach to decide on EventBus registration.
      */
     protected abstract boolean enableEventBus();
